Growing a data section in `AddAttributeData` is written out three times: for the placeholder padding, for appending a string to an existing stroke entry, and for adding a new entry. Each copy swaps in the new content and bumps `DataSectionSize`, `CurrSectionSize` and `TotalLength[Index]` by the same amount, written out by hand. If one copy ever misses one of these counters, the saved file's section sizes and header totals drift apart. I want that bookkeeping to live in one place, so every growth path keeps the counters in step. The file format, return values and saved bytes must not change.

`AddAttributeData` enlarges a `DataArea` in three spots. In each spot it builds a larger `NewData` array and assigns it to `DA.Content`. It then adds the growth to `DA.DataSectionSize`, to `DA.CurrSectionSize` and to `TotalLength[Index]`. The padding spot grows by `(StrokeIndex - UsedCount) * ZeroData.length`. The insert spot grows by `Stroke.length() + 1`. The append spot grows by `Stroke.length() + 6`. The growth expression is repeated three times per site, nine copies in all. Each site also writes `DA.Content = null;` just before `DA.Content = NewData;`, which does nothing.

These counters must stay in agreement. `DataSectionSize` is the number of content bytes written for the section. `CurrSectionSize` is the section length stored on disk. `TotalLength[Index]` feeds `Header_FileSize`, which computes the header's file size. If a future change touches one site and updates only two of the three, the saved table ends up with sizes that do not add up. A loader that walks sections by `CurrSectionSize` would then read from the wrong offset.

I want one small private method that takes the index, the `DataArea`, the new content array and the growth. It assigns the content and adds the growth to all three counters. Each site then states its growth once. I'll place it beside `InitNewDataSection`, since both deal with creating and sizing data sections.

I considered folding more into the helper: the `DataCollection[Index].set(StrokeCount - 1, DA)` call and the `Header_FileSize(Header)` call. The padding site does neither, and I don't want to add a header rewrite or a list write where there is none today. So both calls stay at the insert and append sites, in the same order relative to the counter updates. Moving `TotalLength[Index]` ahead of the `set` call at those sites changes nothing, because `set` does not read it. `Header_FileSize` still runs after every counter is updated.

The padding site needs care. Today its counter updates run unconditionally, but the content is swapped only when `StrokeIndex != UsedCount`. When the two are equal the growth is zero, so the counters don't move. In that case `NewData` is just a same-sized copy, or an empty array when `DataSectionSize` is 0. I'll call the helper only inside that `StrokeIndex != UsedCount` branch. That keeps the counters identical in both cases and never replaces a null `Content` with an empty array. This matters because the later found-stroke path checks `DA.Content != null`.

Two examples. In the first, a stroke is newly added with index 2 and `UsedCount` 0. The padding grows by `2 * 7 = 14`. `DataSectionSize` goes from 0 to 14, and `CurrSectionSize` from 68 to 82. `TotalLength[Index]` rises by 14, on top of the 72 it gained when the section was created. This happens before the append step and is the same with the helper. In the second, the string "ab" is appended to an empty section. `NewData` is 8 bytes and the growth is `2 + 6 = 8`. `DataSectionSize` becomes 8, `CurrSectionSize` 76, and `TotalLength[Index]` goes up by 8, all as before. The append site's length prefix is still written from `DA.DataSectionSize` before the helper runs, so the offset it uses is the old size, as now.

Nothing outside the method changes. The public signatures, return values and the bytes `SaveTable` writes are all unchanged. The comments explaining the growth amounts ("1 = NULL Chars", "6 = SectionLen(4) + Type(1) + NullChars(1)") move onto the helper calls so they remain accurate.

The existing round trip is the right test: open, edit keys and prompts, add data, save, add again, reopen, then add at index 255 and save. A useful check on top of that would reopen after each save and assert that a re-save gives byte-identical output. That would confirm the three counters still match the serialized content on every path, including the padding path reached when a stroke index jumps past the existing entries.

@@ -417,15 +417,8 @@
 				for (int i = 0; i < StrokeIndex - UsedCount; i++)
 					System.arraycopy(ZeroData, 0, NewData, DA.DataSectionSize + i * ZeroData.length, ZeroData.length);
 
-				DA.DataSectionSize += ((StrokeIndex - UsedCount) * ZeroData.length);
-				DA.CurrSectionSize += ((StrokeIndex - UsedCount) * ZeroData.length);
-				TotalLength[Index] += ((StrokeIndex - UsedCount) * ZeroData.length);
-
 				if (StrokeIndex != UsedCount)
-				{
-					DA.Content = null;
-					DA.Content = NewData;
-				}
+					GrowDataContent(Index, DA, NewData, (StrokeIndex - UsedCount) * ZeroData.length);
 				ZeroData = null;
 			}
 		}
@@ -480,12 +473,8 @@
 						SectSize += 2;
 
 					System.arraycopy(FU.IntToBytes(SectSize, 4, true), 0, NewData, DataLenPart1, 4);
-					DA.Content = null;
-					DA.Content = NewData;
-					DA.DataSectionSize += Stroke.length() + 1;//1 = NULL Chars
-					DA.CurrSectionSize += Stroke.length() + 1;
+					GrowDataContent(Index, DA, NewData, Stroke.length() + 1);//1 = NULL Chars
 					DataCollection[Index].set(StrokeCount - 1, DA);
-					TotalLength[Index] += Stroke.length() + 1;//1 = NULL CHARS
 					Header_FileSize(Header);
 					DataisFound = true;
 					NewData = null;
@@ -503,12 +492,8 @@
 
 			System.arraycopy(Stroke.getBytes(), 0, NewData, DA.DataSectionSize + 5, Stroke.length());
 			System.arraycopy(FU.IntToBytes(Stroke.length() + 2, 4, true), 0, NewData, DA.DataSectionSize, 4);//2 = Type + NullChars
-			DA.Content = null;
-			DA.Content = NewData;
-			DA.DataSectionSize += Stroke.length() + 6;//6 = SectionLen(4) + Type(1) + NullChars(1)
-			DA.CurrSectionSize += Stroke.length() + 6;
+			GrowDataContent(Index, DA, NewData, Stroke.length() + 6);//6 = SectionLen(4) + Type(1) + NullChars(1)
 			DataCollection[Index].set(StrokeCount - 1, DA);
-			TotalLength[Index] += Stroke.length() + 6;
 			Header_FileSize(Header);
 			NewData = null;
 		}
@@ -611,6 +596,13 @@
 		return AreaData;
 	}
 
+	private void GrowDataContent(int Index, DataArea DA, byte[] NewData, int Grow) {
+		DA.Content = NewData;
+		DA.DataSectionSize += Grow;
+		DA.CurrSectionSize += Grow;
+		TotalLength[Index] += Grow;
+	}
+
 
 	private StringBuffer[] AttrStrokes = new StringBuffer[254];
 	{
